The category series screen can show only the category it was created with. The id and name are fixed in the arguments at creation, and the series list is built once from that id. To show a different category, a caller has to open a whole new screen through the activity, which stacks another screen just to change what the list shows. The screen should be able to switch to another category in place. It should rebuild the series list for the new id and report the new name as its title. Picking the category already shown should not reload the list.

Today the fragment is a thin shell around a child list. `newInstance` writes the name under "FRAGMENT_TITLE" and the id under "CONTENT_CATEGORY_ID". `onActivityCreated` adds a `CategoryContentSeriesRecyclerListFragment` built from `getArguments().getInt("CONTENT_CATEGORY_ID")`, unless a list fragment is already in `R.id.container_fragment`. `getTitle` reads the name back from the arguments. After creation nothing writes to those arguments again, and nothing replaces the child. So the category is fixed for the life of the fragment. The program opens this screen with `activity.openFragment(CategoryContentSeriesFragment.newInstance(t.id, t.title))`, so changing category means opening a new one.

I want a public method on this fragment, `showCategory(Integer categoryId, String categoryName)`. It writes the new id and name into the existing arguments bundle and, when needed, swaps the child list. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, where calling `setArguments` again is not. Storing the state there also means `getTitle` and any later `onActivityCreated` pick up the new category without a second source of truth. The key strings stay exactly as they are, because saved instance state and possibly the base class rely on them. I only pull them into two private constants, since they are now used in four places.

The code itself suggests another route: have callers just open a fresh fragment, as they do now. That keeps the behaviour I want to remove. A second option is to keep the id in a field. That field would be lost on recreation, while the arguments survive it, so I stay with the arguments.

Building the child list moves into a private `createListFragment()`. The initial add and the in-place switch then use the same construction from the same argument. `onActivityCreated` keeps its check and its comment about the missing-key `0` and about keeping a restored list.

There is a timing case. If `showCategory` runs after the fragment is added but before `onActivityCreated`, a plain `commit()` is still pending when `findFragmentById` looks at the container. The initial add would then put a second list on top. Calling `executePendingTransactions()` right after the replace makes the new list visible to that check, and the restored-list branch keeps it. If the fragment is not added yet, I only update the arguments. `onActivityCreated` will later build the list from the new id. Like the existing add, the switch uses `commit()`, so it must not be called after the state is saved.

When the requested id equals the stored one, I update only the name and leave the list alone, so it does not reload or lose its scroll position. The comparison runs before any write. It unboxes `categoryId` when the id key is present, so a null id then throws `NullPointerException` with the arguments untouched, which mirrors `newInstance`. The `containsKey` check stops a missing key, read as `0`, from counting as a match for id `0`.

Some examples, starting from category 7 "Sports". Today, the only way to show category 12 "News" is a second screen. With `showCategory(12, "News")` on the added fragment, the arguments hold 12 and "News", the container holds `newInstance(12)`, and `getTitle` returns "News". `showCategory(7, "Football")` keeps the current list, and `getTitle` then returns "Football". `showCategory(12, null)` switches the list, and `getTitle` returns "" through the existing empty check. Whether the toolbar redraws its title at once depends on when the base class asks for `getTitle`, which probably still has to be checked. The method itself only makes the reported title correct.

A test should pin down several cases. Switching replaces the child with a list for the new id. The same id keeps the same child instance. Calling before `onActivityCreated` leaves exactly one list in the container. A null id throws and leaves the previous id and name in the arguments. The existing `newInstance` call must still produce the same bundle.

@@ -15,13 +15,16 @@
 import com.evtedor.wordcup.ui.recycler.fragment.CategoryContentSeriesRecyclerListFragment;
 
 public class CategoryContentSeriesFragment extends BaseContentFragment {
+    private static final String ARG_CATEGORY_ID = "CONTENT_CATEGORY_ID";
+    private static final String ARG_CATEGORY_NAME = "FRAGMENT_TITLE";
+
     /**
      * categoryId is unboxed for putInt, so a null id throws NullPointerException.
      */
     public static CategoryContentSeriesFragment newInstance(Integer categoryId, String categoryName) {
         Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT_TITLE", categoryName);
-        bundle.putInt("CONTENT_CATEGORY_ID", categoryId);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
 
         CategoryContentSeriesFragment contentFragment = new CategoryContentSeriesFragment();
         contentFragment.setArguments(bundle);
@@ -51,9 +54,35 @@
         if (!(fragment instanceof CategoryContentSeriesRecyclerListFragment)) {
             // getInt yields 0 if the id key is missing; a list fragment already restored into the
             // container is kept rather than replaced.
-            CategoryContentSeriesRecyclerListFragment recyclerListFragment = CategoryContentSeriesRecyclerListFragment.newInstance(getArguments().getInt("CONTENT_CATEGORY_ID"));
-            getChildFragmentManager().beginTransaction().add(R.id.container_fragment, recyclerListFragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.container_fragment, createListFragment()).commit();
         }
+    }
+
+    /**
+     * Switches this screen to another category in place. The id and name replace the stored
+     * arguments, so the title follows the new name. The series list is rebuilt only when the id
+     * differs from the one shown. categoryId is unboxed, so a null id throws NullPointerException
+     * and leaves the arguments unchanged.
+     */
+    public void showCategory(Integer categoryId, String categoryName) {
+        Bundle arguments = getArguments();
+        boolean sameCategory = arguments.containsKey(ARG_CATEGORY_ID) && arguments.getInt(ARG_CATEGORY_ID) == categoryId;
+
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+
+        // Before the fragment is added, onActivityCreated builds the list from the new arguments.
+        if (!isAdded() || sameCategory) {
+            return;
+        }
+
+        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, createListFragment()).commit();
+        // Run the replace now so that onActivityCreated finds the new list and does not add another.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private CategoryContentSeriesRecyclerListFragment createListFragment() {
+        return CategoryContentSeriesRecyclerListFragment.newInstance(getArguments().getInt(ARG_CATEGORY_ID));
     }
 
     @Override
@@ -63,7 +92,7 @@
 
     @Override
     public final String getTitle() {
-        String categoryName = getArguments().getString("FRAGMENT_TITLE");
+        String categoryName = getArguments().getString(ARG_CATEGORY_NAME);
 
         // A null or empty name gives an empty title rather than null; for example, a category
         // created with a null name shows "".
